The transaction result dialog decides everything it shows inside one long onCreate. The title is set in two separate places: first from whether the message mentions SUKSES, and later overwritten by the CEKTRF check. The amount fallback, the three-step date fallback and the CEKTRF rewrite are all inline, with comments carrying the rules. This makes it hard to see which title and status a given message ends up with. onCreate should read as a short sequence of clearly named decisions, and every message must still show exactly the same title, status, date, account and amount as today.

Right now onCreate does the view lookups and then derives every displayed value inline. It parses the balance and reads the account from the session. It sets title to "SUKSES" and immediately overwrites it with failedTitle when the upper-cased message lacks SUKSES. It builds the amount, walks the date fallbacks with a RegexParser, and then, several blocks later, may overwrite title a second time inside the CEKTRF branch while also replacing status. The outcome for a message is therefore spread across three assignments to title and two to status, separated by unrelated amount and date logic.

The cause is that each rule was added as another block in onCreate rather than as its own decision. The comments work hard to compensate. One explains the SUKSES rule, one the komisi fallback, one the date order, and a long one the CEKTRF rule. That shows the logic wants to be named.

My plan is to pull the amount, date and CEKTRF pieces into small private methods on the dialog. resolveAmount takes the session, calls parseBalance on the message and returns the parsed value when it is non-null and non-empty. Otherwise it returns CurrencyFormatter.formatRupiah of session.getKomisi(), which is the same condition and the same fallback as the current if/else. resolveDate creates a RegexParser and tries extractByTag with "[TGL]", then extractGroup with "[TGL@]", then DateUtils.formatDateSlashed(), returning the first non-null result. isFailedCekTrf returns true only when the upper-cased message contains CEKTRF, the lower-cased message does not contain "segera diproses", and the raw message does not contain "Tujuan Salah". This is the current nested pair of conditions joined with &&. buildCekTrfStatus loads the "sdh pernah cektrf" config, reads "pesan", and returns the first group plus the retry line, with the same text as today.

With those in place, the title becomes one expression. It is failedTitle when the CEKTRF check fails or when the upper-cased message lacks SUKSES, and "SUKSES" otherwise. Status is buildCekTrfStatus() when the check fails and message otherwise. I am confident this matches the old sequencing. Before, title started as SUKSES, became failedTitle if SUKSES was missing, and became failedTitle again if the CEKTRF check failed. Nothing ever set it back to SUKSES, so it ends as failedTitle exactly when either condition holds. Status only changed in the CEKTRF-failed branch, so the conditional mirrors it.

I considered a single method returning both title and status. Java has no tuple, so that would need a tiny holder class or an array, which is heavier than a boolean computed once and used twice. Computing the boolean once also means the config lookup in buildCekTrfStatus only runs when it is needed, as it does today. I also considered sharing one RegexParser between the date and the config lookup. Today they are two separate instances, so I keep a fresh `new RegexParser()` in each helper rather than assume the parser holds no state.

The helpers go on either side of onCreate: the amount and date helpers before it, the CEKTRF helpers after the close listener at the end of the class. onCreate then reads top to bottom in the order things appear on screen. The TextView lookups and the setText calls stay as they are, in the same order: message, title, date, account, balance. The close listener is not touched.

The comments move with the logic. The date-order sentence becomes the doc comment of resolveDate. The komisi sentence goes to resolveAmount. The CEKTRF sentence is split between isFailedCekTrf and buildCekTrfStatus. A new comment above the title line states the combined rule: a failed CEKTRF always uses failedTitle, and otherwise SUKSES needs SUKSES in the message in any case. The class header, which says onCreate derives each value from the message with session or current-date fallbacks, remains true.

The only ordering difference is inside onCreate. session.getAcUpper() now runs before parseBalance, because parseBalance moves into resolveAmount, which I call after reading the recipient. Both are reads of the message or of the session helper, so the shown values do not depend on their order. The date lookup still happens before the CEKTRF config lookup, as before.

As a first example, take a message "CEKTRF SUKSES rek 123" with failedTitle "TRANSAKSI GAGAL". Under the present lines, title is first left at SUKSES because the message contains SUKSES. Then the CEKTRF block sees neither "segera diproses" nor "Tujuan Salah", sets title to "TRANSAKSI GAGAL", and replaces status with the extracted pesan group followed by " \n \nSilakan coba kembali !". Under the new lines, isFailedCekTrf is true, so title is "TRANSAKSI GAGAL" and status comes from buildCekTrfStatus with the same text.

As a second example, take "CEKTRF segera diproses" with failedTitle "GAGAL". Today title becomes "GAGAL" because SUKSES is missing, the CEKTRF branch is skipped, and status stays the raw message. After the change, isFailedCekTrf is false, but the SUKSES test still yields "GAGAL", and status is the message.

Edge cases are mostly about the exact casing rules, which I keep verbatim. CEKTRF and SUKSES are matched upper-cased, "segera diproses" lower-cased, and "Tujuan Salah" only in exact case. So "tujuan salah" in lower case still counts as a failed CEKTRF. A message with no balance marker still falls through to the komisi value, because resolveAmount applies the same null-or-empty test to parseBalance's result. If the config lookup or the group extraction throws, it does so from the same calls as before, only one frame deeper.

Tests should pin down the title and status for several message shapes. These include a plain SUKSES message, a message lacking SUKSES, a failed CEKTRF that contains SUKSES, a CEKTRF containing "segera diproses", and one containing "Tujuan Salah" in exact case versus lower case. Tests should also check that the date prefers [TGL] over [TGL@] and falls back to today's slashed date, and that the amount falls back to formatted komisi when no sal: or saldo: marker is present. All of these should give the same visible results before and after the change.

@@ -64,6 +64,33 @@
         return null; // default fallback
     }
 
+    /**
+     * Uses the parsed balance when there is one; otherwise the session's komisi value formatted
+     * as rupiah.
+     */
+    private String resolveAmount(UserSessionHelper session) {
+        String rawSaldo = parseBalance(message);
+        if(rawSaldo != null && rawSaldo.length() > 0){
+            return rawSaldo;
+        }
+        return CurrencyFormatter.formatRupiah(session.getKomisi());
+    }
+
+    /**
+     * Date order: the [TGL] tag, then the [TGL@] group, then today's date with slashes.
+     */
+    private String resolveDate() {
+        RegexParser parser = new RegexParser();
+        String date = parser.extractByTag(message, "[TGL]");
+        if(date == null){
+            date = parser.extractGroup(message, "[TGL@]");
+        }
+        if(date == null){
+            date = DateUtils.formatDateSlashed();
+        }
+        return date;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         setContentView(IdsA.dialogTransactionResult);
@@ -76,51 +103,15 @@
         TextView tv_4 = (TextView)findViewById(ResourceIds.accountText);
 
 
-        String rawSaldo = parseBalance(message);
         String recipient = session.getAcUpper();
-        // The title stays SUKSES only when the message contains SUKSES in any case; otherwise
-        // failedTitle is used.
-        String title = "SUKSES";
+        String amount = resolveAmount(session);
+        String sukses_date = resolveDate();
 
-        String status = message;
-
-        if(!message.toUpperCase().contains("SUKSES")){
-            title = failedTitle;
-        }
-
-        String amount;
-        // Without a parsed balance, the amount shows the session's komisi value formatted as
-        // rupiah.
-        if(rawSaldo != null && rawSaldo.length() > 0){
-            amount = rawSaldo;
-        }else{
-            amount = CurrencyFormatter.formatRupiah(session.getKomisi());
-        }
-
-        RegexParser parser = new RegexParser();
-        // Date order: the [TGL] tag, then the [TGL@] group, then today's date with slashes.
-        String sukses_date = parser.extractByTag(message, "[TGL]");
-
-        if(sukses_date == null){
-            sukses_date = parser.extractGroup(message, "[TGL@]");
-        }
-        if(sukses_date == null){
-            sukses_date = DateUtils.formatDateSlashed();
-        }
-
-        // A CEKTRF message counts as failed unless it contains segera diproses, in any case, or
-        // Tujuan Salah, in exact case. A failed one shows the first group of the pesan pattern
-        // from the sdh pernah cektrf config, followed by a retry line.
-        if(message.toUpperCase().contains("CEKTRF")){
-            if(!message.toLowerCase().contains("segera diproses") && !message.contains("Tujuan Salah")){
-                title = failedTitle;
-                String x = "sdh pernah cektrf";
-                Map hasil = new RegexParser().loadRegexConfig(context, x);
-                String pesan = (String) hasil.get("pesan");
-                status = RegexParser.extractFirstGroup(message, pesan)+" \n \nSilakan coba kembali !";
-
-            }
-        }
+        // A failed CEKTRF reply always uses failedTitle and a retry status; otherwise the title
+        // stays SUKSES only when the message contains SUKSES in any case.
+        boolean cekTrfFailed = isFailedCekTrf();
+        String title = (cekTrfFailed || !message.toUpperCase().contains("SUKSES")) ? failedTitle : "SUKSES";
+        String status = cekTrfFailed ? buildCekTrfStatus() : message;
 
         tv_2.setText(status);
         judul.setText(title);
@@ -139,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * A CEKTRF message counts as failed unless it contains segera diproses, in any case, or
+     * Tujuan Salah, in exact case.
+     */
+    private boolean isFailedCekTrf() {
+        return message.toUpperCase().contains("CEKTRF")
+                && !message.toLowerCase().contains("segera diproses")
+                && !message.contains("Tujuan Salah");
+    }
+
+    /**
+     * Shows the first group of the pesan pattern from the sdh pernah cektrf config, followed by
+     * a retry line.
+     */
+    private String buildCekTrfStatus() {
+        Map hasil = new RegexParser().loadRegexConfig(context, "sdh pernah cektrf");
+        String pesan = (String) hasil.get("pesan");
+        return RegexParser.extractFirstGroup(message, pesan)+" \n \nSilakan coba kembali !";
+    }
 }
